The throttle's status text lists refinements still waiting in the queue and the set of known addresses, but says nothing direct about those whose task is under way. If a task never calls back, its slot stays taken and its address blocked, and the text gives no hint of which device it is or how long it has been stuck. The status text should also report how many refinements are running and which ones, and every refinement shown should say how long it queued and, once started, how long it has run. Existing lines should keep their wording and order.

The status text that DiscoveryThrottle.toString builds has two parts today: the pending buffer and the address set. The buffer holds only what has not been started, because the reaper takes an entry out with remove(0) right before it calls refine. From that moment the PendingRefinement is gone from everything the text prints, and only its address survives, in a set that mixes queued and running devices.

That is the wrong moment to lose sight of it. The reaper acquires a permit before it removes the entry, and the permit comes back only when the callback runs semaphore.release(). A task that never calls back therefore keeps one of the permits, 10 by default, and its address stays in addresses as well. Enough of those and the queue stops moving. Someone looking at the text then sees a long pending list and a set of addresses, with nothing to say which ones are holding things up.

It is possible to work out the running devices by subtracting the pending entries from the address set, but that is tedious by hand and still gives no times. The entries that are printed carry only a raw "Created:" number in milliseconds, so even the age of a queued one has to be calculated. Service hands this text back as a StringElem, so it is what an operator is likely to read, and improving it serves them without a new entry point.

I keep a second synchronized list, runningRefinements, next to the buffer. Each refinement joins it through noteStarted and leaves it through noteFinished. An alternative is to write a log line at start and finish, but that helps only if logging was already on when the task got stuck, and the reader has to pair up the lines. The question here is about the present state, so holding the present state is the direct answer. Widening the address set into a map of address to refinement would also work, but that set decides duplicates, and I don't want a diagnostic feature to touch that decision.

The order in the reaper matters. noteStarted has to come before refine, because a very quick task could call back before refine returns; if the entry were added afterwards, it would be added after its own removal and stay listed for good. With the call placed first, that cannot happen. There is a tiny interval after remove(0) in which an entry is in neither list, which is harmless for a status text. If refine itself throws, the entry stays in the running list, and that is honest, since nothing there has given its permit back either.

In the callbacks I put noteFinished after the permit is released and the address removed, so bookkeeping for a report never stands in front of freeing the slot. The price is that the reaper may start the next refinement before the old one leaves the list, so the count can briefly read one or more above the limit. In the variant with a reporter, noteFinished goes before cb.callBack(null), because an exception from the reporter's callback would otherwise leave a finished refinement listed as running forever.

The start time lives on the refinement as a volatile long, since the reaper writes it and whichever thread asks for the status reads it. Zero means not started. In toString I read startedAt first and the clock second, so a refinement that starts halfway through the call cannot show a negative running time for that reason. These are wall clock times, like the existing timestamp, so a clock adjustment can skew them; for spotting a task stuck for minutes that is good enough.

Take a refinement created at 1000000, started at 1004000 and inspected at 1064000. Today it appears only as an address in the set. Afterwards it is listed under the running refinements with its creation time, its discovery data, "Queued for: 4000 ms" and "Running for: 60000 ms". One created at the same moment and still waiting prints its two present lines today, and then gains "Queued for: 64000 ms" with no running line.

With the default limit and twelve distinct devices whose tasks all hang, the text today shows two pending entries and twelve addresses. It will show the same two entries and twelve addresses, followed by "Running Count:       10" and the ten refinements. I print the count and the list while holding the list's own monitor, so the two always agree with each other. The present labels keep their wording and order, though anything that parses the text would still meet the extra lines, which I have to accept as the purpose of the change.

A test should hold a task's callback back, check that the refinement shows up as running with both durations, then fire the callback and check that the count drops to zero. It should do this for both kinds of report, since each has its own callback, and also check that a queued refinement shows no running time. The durations themselves should be matched as numbers rather than exact values, because they depend on the clock.

@@ -52,13 +52,44 @@
       return address;
     }
     
+    /**
+     * When the task was started, or 0 while still queued. Written by the reaper and read by
+     * whichever thread asks for the status text.
+     */
+    private volatile long startedAt = 0;
+
+    /**
+     * Must be called before refine, since a quick task may call back before refine returns.
+     */
+    final void noteStarted() {
+      startedAt = System.currentTimeMillis();
+      runningRefinements.add(this);
+    }
+
+    /**
+     * Called from the task's callback once the permit and the address are free again.
+     */
+    final void noteFinished() {
+      runningRefinements.remove(this);
+    }
+
     protected abstract CallBack getCallBack();
 
     public String toString() {
+      // Read before the clock, so that a start in between cannot give a negative running time.
+      long started = startedAt;
+      long now = System.currentTimeMillis();
       StringBuffer buff = new StringBuffer();
       buff
         .append("Created: ").append(timestamp).append("\n")
         .append("Discovery Data: ").append(discoveryParams).append("\n");
+      if(started == 0) {
+        buff.append("Queued for: ").append(now - timestamp).append(" ms\n");
+      } else {
+        buff
+          .append("Queued for: ").append(started - timestamp).append(" ms\n")
+          .append("Running for: ").append(now - started).append(" ms\n");
+      }
       return buff.toString();
     }
 
@@ -102,6 +133,7 @@
         public void callBack(Object ignore) {
           semaphore.release();
           addresses.remove(getAddress());
+          noteFinished();
           cb.callBack(null);
         }
       };
@@ -123,6 +155,7 @@
         public void callBack(Object ignore) {
           semaphore.release();
           addresses.remove(getAddress());
+          noteFinished();
         }
       };
     }
@@ -161,6 +194,8 @@
           // task's callback releases a permit.
           throttle.semaphore.acquire();
           PendingRefinement pRefinement = (PendingRefinement) throttle.pendingRefinementsBuffer.remove(0);
+          // Listed as running first, so the callback always finds the entry it has to take out.
+          pRefinement.noteStarted();
           pRefinement.refine();
         } catch (InterruptedException ignored) {
         }
@@ -195,6 +230,11 @@
     ));
   private final List pendingRefinementsBuffer = Collections.synchronizedList(new LinkedList());
   /**
+   * Refinements that have been started and whose callback has not run yet. Kept only for the
+   * status text; the semaphore alone decides how many may run.
+   */
+  private final List runningRefinements = Collections.synchronizedList(new LinkedList());
+  /**
    * Holds addresses that are queued or being refined; each is added when buffered and removed by
    * its task's callback.
    */
@@ -235,11 +275,21 @@
     }
   }
 
+  /**
+   * Status text for operators. A refinement that stays under "Running Refinements" for very long
+   * has probably lost its callback and is holding a permit.
+   */
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer
       .append("Pending Refinements: ").append(pendingRefinementsBuffer).append("\n")
       .append("Addresses set:       ").append(addresses).append("\n");
+    // Holding the list's own monitor keeps the count and the listing in agreement.
+    synchronized(runningRefinements) {
+      buffer
+        .append("Running Count:       ").append(runningRefinements.size()).append("\n")
+        .append("Running Refinements: ").append(runningRefinements).append("\n");
+    }
     return buffer.toString();
   }
 
